The anchor panel files all four corner buttons under the same empty key, so each one overwrites the last and only the bottom-right corner is remembered. The north-west, north-east and south-west corners therefore never get listeners from addActionListener, even when enabled, and setValue("") quietly selects the bottom-right corner as if it were a real position. Every button in the grid should receive the listener. Only the five named positions should be reachable through setValue and getValue, so the position strings and the buttons match one to one.

The panel keeps a single Hashtable, oList, and uses it for two different jobs. It is the lookup table between position strings and buttons for setValue and getValue. It is also the only record of which buttons exist, which is what addActionListener walks. The constructor registers all nine buttons through AddRadio, but the four corners pass "" as their key. A Hashtable holds one value per key, so each corner replaces the one before it.

After construction, oList holds six entries: North, West, Center, East, South, and "" mapped to the south-east button, the last corner added. The other three corners sit in their rows on screen but nothing refers to them any more. When a caller invokes addActionListener, the enumeration visits those six buttons, so NW, NE and SW never get the listener, whether or not they are enabled. The field comment already admits this, but it is a defect, not a design. It makes the grid act differently depending on which corner the user clicks.

The same collision leaks into the string interface. setValue("") finds the south-east button and selects it, although "" is not a position and no other corner can be reached that way. getValue can also return "" for a selected south-east corner, and that looks the same as "nothing selected". The documented keys are "North", "South", "East", "West" and "Center". The empty key is only a side effect of using the map as a button list.

The cleanest cure is to split the two jobs. I keep oList as the key-to-button map and give it only the five named positions. I add a Vector, oButtons, that gets every button placed in the grid, corners included, in the order they are added. addActionListener then enumerates oButtons and keeps its existing isEnabled check, so every enabled button in all nine cells gets the listener. Vector and its elements() enumeration fit the file's pre-generics style with Hashtable and Enumeration, so I use that rather than a typed collection. The change needs one new import, java.util.Vector.

For registration I keep AddRadio with its public signature, since other code may call it. It now also appends to oButtons. I add a sibling, AddCorner(Box, JRadioButton), that appends to oButtons and places the button in its row without putting anything into oList. The four corner calls in the constructor switch to AddCorner. I thought about leaving the constructor alone and having AddRadio skip the map when the key is empty. That would keep the empty string as a special value, and callers would have to know about it. A separate entry point says what a corner is: a button with no position key. An outside caller that still uses AddRadio("", ...) gets a "" entry in oList as today, and its button is now also appended to oButtons.

Order in the rows stays the same. AddCorner and AddRadio both call p.add(j), and the constructor still makes its calls in the same sequence: NW, N, NE in p1, the middle row untouched, then SW, S, SE in p3. The layout and the "Anchor:" border do not change. The corners still get null as their group, and the comment about only grouped buttons excluding each other stays true.

getValue keeps its loop over oList.keys(), but what it returns is now cleaner. The map holds only the five grouped buttons. Since only buttons in the shared ButtonGroup exclude each other, at most one of those five should be selected at a time, so enumeration order stops mattering. It returns "" when none of the named positions is selected. A selected corner also gives "", which matches today for all four corners. I rewrite its comment to say this. setValue needs no code change, but its result for "" changes. Today "" selects the south-east corner. Afterwards, oList.get("") returns null and the selection is left alone, just as for any other unknown key. That is the one caller-visible difference besides the wider listener coverage, and it is intended.

Two examples. Take a panel whose corners are enabled, and call addActionListener(l). Today l is attached to SE, North, West, Center, East and South, six buttons. Afterwards it is attached to all nine, NW, N, NE, W, C, E, SW, S, SE, in oButtons order, minus any that are disabled. Next, setValue("West") then getValue(): both before and after this gives "West". With setValue("") on a fresh panel, today the SE button becomes selected and getValue returns ""; afterwards nothing becomes selected and getValue still returns "".

The comments that describe the old behaviour have to be rewritten: the oList field comment about corners overwriting each other, the addActionListener comment about replaced corners missing the listener, and the getValue comment about undefined key order and the "" corner. The AddRadio comment about left-to-right order now notes that AddCorner counts in the same order.

A test should build the panel, enable every button, and check that a listener passed to addActionListener appears on all nine buttons. It should check that oList has exactly the five named keys and no "" entry. It should check that setValue("") leaves the selection unchanged, and that setValue followed by getValue round-trips each of the five names. A further check should confirm that each row still holds its three buttons in the original left-to-right order.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,11 +27,16 @@
 
 public class OWBorderDirectionPanel extends JPanel {
 	/**
-	 * Maps each position key to its button and is the only link between the strings used by
-	 * setValue/getValue and the buttons. All four corner buttons are stored under "", so each put
-	 * replaces the previous one and only the last corner added remains in the map.
+	 * Maps each named position key ("North", "South", "East", "West", "Center") to its button and
+	 * is the only link between the strings used by setValue/getValue and the buttons. Corner
+	 * buttons have no position key and are not stored here.
 	 */
 	Hashtable oList = new Hashtable();
+
+	/**
+	 * Every button placed in the grid, corners included, in the order they were added.
+	 */
+	Vector oButtons = new Vector();
 
 	static ImageIcon getImageFromPath(String path, String description) {
 		Image image = Toolkit.getDefaultToolkit().getImage(path);
@@ -93,12 +99,11 @@
 	}
 
 	/**
-	 * Walks the buttons held in oList, so a corner button that was replaced under the "" key never
-	 * receives the listener. Disabled buttons are skipped as well.
+	 * Walks every button in the grid, corners included. Disabled buttons are skipped.
 	 */
 	void addActionListener(ActionListener l) {
 
-		for (Enumeration e = oList.elements(); e.hasMoreElements();) {
+		for (Enumeration e = oButtons.elements(); e.hasMoreElements();) {
 			JRadioButton j = (JRadioButton) e.nextElement();
 			if (j.isEnabled()) {
 				j.addActionListener(l);
@@ -117,9 +122,9 @@
 	}
 
 	/**
-	 * Returns the key of the first selected button that the Hashtable enumeration reaches. Key
-	 * order is not defined, which matters only if several buttons are selected at once. Returns ""
-	 * when nothing is selected, the same string a selected corner under the "" key would give.
+	 * Returns the key of the selected named button. The named buttons share one ButtonGroup, so at
+	 * most one of them is selected at a time. Returns "" when none of them is selected, whether or
+	 * not a corner button is.
 	 */
 	public String getValue() {
 		for (Enumeration e = oList.keys(); e.hasMoreElements();) {
@@ -132,11 +137,23 @@
 	}
 
 	/**
-	 * Buttons appear in the row from left to right in the order of these calls.
+	 * Adds a named button to the row and records it under its position key. Buttons appear in the
+	 * row from left to right in the order of these calls, AddCorner calls included.
 	 */
 	public void AddRadio(String layoutType, Box p, JRadioButton j) {
 
 		oList.put(layoutType, j);
+		oButtons.addElement(j);
+		p.add(j);
+	}
+
+	/**
+	 * Adds a corner button to the row without a position key, so it cannot replace another button
+	 * in oList, while still receiving listeners from addActionListener.
+	 */
+	public void AddCorner(Box p, JRadioButton j) {
+
+		oButtons.addElement(j);
 		p.add(j);
 	}
 
@@ -158,11 +175,11 @@
 		// Only buttons given this group exclude each other; the corners receive null.
 		ButtonGroup buttonGroup = new ButtonGroup();
 
-		AddRadio("", p1, new OWGridDirectionButton(tl_dot, tldn_dot, "NW",
+		AddCorner(p1, new OWGridDirectionButton(tl_dot, tldn_dot, "NW",
 				"North-West", null)); // nw
 		AddRadio("North", p1, new OWGridDirectionButton(tm_dot, tmdn_dot, "N",
 				"North", buttonGroup)); // n
-		AddRadio("", p1, new OWGridDirectionButton(tr_dot, trdn_dot, "NE",
+		AddCorner(p1, new OWGridDirectionButton(tr_dot, trdn_dot, "NE",
 				"North-East", null)); // ne
 
 		AddRadio("West", p2, new OWGridDirectionButton(ml_dot, mldn_dot, "W",
@@ -172,11 +189,11 @@
 		AddRadio("East", p2, new OWGridDirectionButton(mr_dot, mrdn_dot, "E",
 				"East", buttonGroup)); // e
 
-		AddRadio("", p3, new OWGridDirectionButton(bl_dot, bldn_dot, "SW",
+		AddCorner(p3, new OWGridDirectionButton(bl_dot, bldn_dot, "SW",
 				"South-West", null)); // sw
 		AddRadio("South", p3, new OWGridDirectionButton(bm_dot, bmdn_dot, "S",
 				"South", buttonGroup)); // s
-		AddRadio("", p3, new OWGridDirectionButton(br_dot, brdn_dot, "SE",
+		AddCorner(p3, new OWGridDirectionButton(br_dot, brdn_dot, "SE",
 				"South-East", null)); // se
 
 		this.add(p1);
